The shared login session is never tied to the account it was made for. Once a session exists, login keeps returning it, even after the user signs out of the cloud account or switches to a different one. Bug reports then carry the previous user's id and token, and the token check in the calling code still passes. Login should notice when the signed-in account is gone or has changed and stop using the old session. Callers also need an explicit way to drop the session, and a way to ask which account the current session belongs to.

Right now the manager holds a single LoginSession in mSession. login returns true as soon as mSession is non-null and only calls refreshSidToken when there is no session at all. refreshSidToken looks up the account through Utils.getAccountByAuthToken with "micloud", reads the pass token, and on success replaces mSession. Nothing records which account a session was obtained for. So once a login has succeeded, the session lives for the rest of the process, whatever happens to the device account afterwards.

That is the gap. Suppose a session was made for account "111" and the user then switches the device to "222". Today login(context) returns true without looking at the account, and getUuid still returns the miid from the "111" session. The caller copies that id into its miliao account field and returns getToken() != null, which is true. If the account is removed entirely, the result is the same: login is true and the stale token is handed out, even though refreshSidToken would now fail because no account matches.

The fix is for the session to remember its owner. I add a field, mSessionUserId, and set it in refreshSidToken straight after the mSession assignment, using the same userId that was passed to loginUsingPassToken. Because the new assignment follows the loginUsingPassToken call, a refresh that throws skips both assignments. The old session and its owner then stay together, so the existing comment on mSession remains accurate.

login then does a cheap check before reusing a session. It asks Utils.getAccountByAuthToken for the current account, the same call refreshSidToken already makes, and compares account.name with mSessionUserId using TextUtils.equals. If they match, it returns true as before. Otherwise it drops the session and falls through to refreshSidToken, which either logs in the new account or returns false and leaves no session. I am assuming getAccountByAuthToken declares no checked exceptions. Its use inside the try in refreshSidToken suggests the listed catches exist for the login call, but that still has to be checked when compiling. A different option would be to make login always call refreshSidToken. That would cost a network login on every bug report, which is exactly what the reuse is meant to avoid. Comparing local account names costs nothing.

Dropping the session deserves a public method, logout, which clears both fields. login uses it internally, and a settings screen or an account-removal listener can call it directly. I also expose getUserId so callers can see which account the current session is for. It returns null when there is no session, in line with getSid and getToken. I leave getUuid's "0" fallback untouched, because the caller stores that value directly.

Back to the examples under the new code. With a session for "111" and the device now on "222", login finds the names differ, calls logout, and refreshSidToken logs in "222". getUuid then returns the new miid and getUserId returns "222". With the account removed, login sees a null account, calls logout, and refreshSidToken returns false because account is null. getUuid returns "0", getToken returns null, and the caller's check correctly yields false. When the account is unchanged, login returns true without a refresh, exactly as today.

There are edge cases to watch. If refreshSidToken fails for the new account, say because the pass token is empty, the session stays null rather than reverting to the old user's. That is the intended outcome, since a wrong identity is worse than none. If the account matches but the network refresh later throws during an explicit refreshSidToken call, the old session and owner are kept, as before. The check uses the account name only; a session whose token has expired for the same account is outside this change, and refreshSidToken remains the way to renew it. Nothing here is synchronized, and neither was the existing code. Concurrent logins could briefly see mSession and mSessionUserId out of step, which is no worse than today's unsynchronized singleton.

The class comment currently says login calls refreshSidToken only when no session exists. That will no longer be true, so I rewrite it to describe the account check and mention logout. The mSession comment needs no change. The new field gets its own comment saying it is null whenever there is no session.

A test should pin down four behaviours. With a stubbed account lookup returning the same name, a second login must not trigger a new pass-token login. Changing the returned name must trigger one and update getUserId. Returning null must leave getUuid at "0" and getToken at null. After logout, all the getters must return their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide login session, obtained with a stored pass token, and exposes its
- * identifiers. login reuses an existing session and calls refreshSidToken only when none exists;
- * refreshSidToken replaces the session. The getters read whatever session is current, so callers
- * should log in first or accept the fallback values.
+ * identifiers. login reuses an existing session while it still belongs to the signed-in account
+ * and calls refreshSidToken when there is none or the account has changed; refreshSidToken
+ * replaces the session and logout drops it. The getters read whatever session is current, so
+ * callers should log in first or accept the fallback values.
  */
 package com.miui.bugreport.util;
 
@@ -29,6 +30,11 @@
      * and the old session stays.
      */
     private LoginSession mSession = null;
+    /**
+     * Name of the account mSession was obtained for, or null when there is no session. Lets login
+     * notice that the signed-in account is gone or has changed since the session was made.
+     */
+    private String mSessionUserId = null;
 
     public static MiliaoAccountManager getInstance() {
         if (mInstance == null) {
@@ -38,7 +44,15 @@
     }
 
     public boolean login(Context context) {
-        return (mSession == null) ? refreshSidToken(context) : true;
+        if (mSession != null) {
+            Account account = Utils.getAccountByAuthToken(context, "micloud");
+            if (account != null && TextUtils.equals(account.name, mSessionUserId)) {
+                return true;
+            }
+            // The session belongs to an account that is gone or was replaced; never hand it out.
+            logout();
+        }
+        return refreshSidToken(context);
     }
 
     public boolean refreshSidToken(Context context) {
@@ -54,6 +68,7 @@
                 if (!TextUtils.isEmpty(passToken)) {
                     MLAccountHelper accountHelper = new MLAccountHelper(context);
                     mSession = accountHelper.loginUsingPassToken(userId, passToken);
+                    mSessionUserId = userId;
                     result = true;
                 }
             }
@@ -82,4 +97,20 @@
     public String getToken() {
         return (mSession == null) ? null : mSession.tokenV3;
     }
+
+    /**
+     * Name of the account the current session was obtained for, or null when there is no session.
+     */
+    public String getUserId() {
+        return mSessionUserId;
+    }
+
+    /**
+     * Drops the current session so the getters fall back to their defaults until the next
+     * successful login.
+     */
+    public void logout() {
+        mSession = null;
+        mSessionUserId = null;
+    }
 }
